The EQ gain slider only reacts when the finger lands right on the thumb. Touching anywhere else on the track is silently ignored, so users have to hunt for a small target. The down and up listeners can be registered but are never called. A cancelled gesture is not handled. If the finger that holds the thumb lifts while another finger stays down, the thumb jumps to the other finger.

The slider should behave like a normal one. Tapping the track moves the thumb there and stores that level. Only the grabbing finger drives the drag. A parent layout should not steal the drag. Down and up listeners should hear real levels.

Today `onTouchEvent` sends `ACTION_DOWN` to `onTouchDown`. That method measures the squared distance from the touch to the point (`old_dx`, 0) and compares it with `rectArea`. Only a touch within that limit sets `isFound` and makes the view return true. Anything else returns false, and Android then stops delivering the gesture. So a tap on the track a little away from the thumb does nothing: the thumb stays put and no level is stored. On a track that runs from 24 dp to 256 dp, with a thumb shrunk to 22 %, most of the track is dead to the touch.

The listener slots are also half finished. `mDown` and `mUp` have setters, but nothing in the touch handling ever calls them. `ACTION_UP` and `ACTION_POINTER_UP` only set `returnstate`, and `ACTION_CANCEL` is not handled at all. Any caller that wants to know when the user let go has no way to find out.

The move path reads `event.getX()`, which is always pointer index 0. Suppose the first finger grabs the thumb and a second finger lands elsewhere. When the first finger lifts, index 0 becomes the second finger, and the next move snaps the thumb to it. Nothing tracks which pointer took hold.

Here is an example at density 2 with `maxVal` 50, so `minDX` is 48 and `maxDX` is 512. The first finger grabs the thumb at 280, and a second finger rests at x 100. The first finger lifts. On the next move `posX` becomes 100, and the level is (100 − 48) / 464 × 50 = 5.6, truncated to 5. That level is stored and its `sendDataMark` flag raised, although the user never dragged to 5. Under the new handling, the `ACTION_POINTER_UP` of the grabbing pointer ends the drag. Later moves find `isFound` false and leave the thumb at 280.

The track tap is the centre of this work. The thumb-distance test stays exactly as it is, so grabbing the thumb works as before. If that test misses, a new check asks whether the touch lies on the track. That means inside the view's height, and no further than half a thumb width beyond `minDX` or `maxDX`. If it does, the thumb jumps under the finger, the level is stored and flagged, and the gesture is taken so that dragging continues from there. Any other touch is still refused with false, as today.

Take the same density and `maxVal`, with the thumb at 48 and `rectArea` small enough that a touch at (300, 20) misses it. Today that down returns false and nothing happens. With the new check, x 300 lies inside 48..512 plus half a thumb, and y 20 is presumably within the view height. The thumb moves to 300 and the level becomes (300 − 48) / 464 × 50 = 27.15, truncated to 27. With `commandID` 41, `at208NetData.mic_midfre` becomes 27 and `sendDataMark[3][4]` is raised, and the down listener hears (27, track).

To avoid two copies of the clamp-and-store logic, I pull the body of `onTouchMove` into one routine that puts the thumb under a given x. The move handler and the track tap both use it. It keeps the clamp against `24 * ChoiceActivity.density` and `256 * ChoiceActivity.density` exactly as written, rather than switching to `minDX` and `maxDX`. Those come from `dm.density`, and I don't want to risk a one-pixel shift in where the clamp sits. It also keeps the `levelNew != old_val` gate, the call to `onsendData`, and the unused `is_eq` string building.

The pixel-to-level formula becomes a small helper. The level-to-pixel formula used by `setGain` and `SetData` becomes another, with the same integer arithmetic, so gain 25 still lands at 25 × 464 / 50 + 48 = 280. Callers that call `setGain` on resume get exactly the same thumb position as today.

To follow the right finger, I record the pointer id at the down. The move handler looks it up with `findPointerIndex` and reads `getX(index)`. If the pointer is somehow gone, it keeps the gesture but leaves the thumb alone. On `ACTION_POINTER_UP`, `getActionIndex` tells me which finger lifted. Only the grabbing finger ends the drag; other fingers lifting change nothing. `ACTION_UP` always ends the drag, and `ACTION_CANCEL` now gets its own case that ends it too. The thumb stays where it was last dragged, because the level was already stored during the moves and there is nothing to undo.

Once the slider takes hold of a finger, it asks its parent not to intercept touches. The sliders sit in activity layouts that may scroll. A small vertical wobble during a horizontal drag should not hand the gesture to the parent and strand the thumb mid-drag. Ending the drag releases that request again. Android resets the request itself at the end of a gesture, so doing it explicitly is harmless. `getParent()` is checked for null before use.

The down listener is called only for an accepted touch. It gets the level under the thumb after the jump, and an `isthumb` value of 1 for a thumb grab or 0 for a track jump, exposed as two public constants. The up listener is called once, when a drag that was held ends, with the level the thumb was left at and the same kind. I compute the reported level from `old_dx` through the new helper rather than using `old_val`. `old_val` is still -1 before the first move if `setGain` never ran, and -1 is not a meaningful level to report.

Registered listeners only hear about gestures the view accepted, so a refused touch produces no up call. The move case in `onTouchEvent` is left untouched, including its fixed arguments. The existing move listeners keep getting what they get now.

Some edge cases need care. A tap exactly on the clamp edge, or half a thumb beyond it, clamps to the track end and gives level 0 or `maxVal`. A tap that lands on the current level stores nothing, because the `old_val` gate still applies. A second finger landing does not raise `ACTION_DOWN`, so it cannot start a second grab. One behaviour change is intentional: a stray touch on the track now changes the stored level, where before it was ignored. That is the whole point of tap-to-jump. The comments on `old_val` and on the return value of `onTouchEvent` need updating, since a "miss" now means off both the thumb and the track.

A test should pin down several things. A down off the thumb but on the track moves the thumb, stores the computed level, and reports it with kind 0. A down far below the view is still refused. After the grabbing pointer lifts while another stays down, moves no longer change the level. A cancel fires the up listener once and never twice. And `setGain(25)` at density 2 with `maxVal` 50 still puts the thumb at 280.

@@ -71,6 +71,11 @@
         tags = (String) getTag();
     }
 
+    /**
+     * Hears an accepted down touch. value is the level under the thumb once the touch is taken,
+     * and isthumb is TOUCH_THUMB when the finger landed on the thumb or TOUCH_TRACK when it landed
+     * elsewhere on the track and the thumb jumped there.
+     */
     public interface OnDownActionListener {
         public void OnDown(int value, int isthumb);
     }
@@ -90,6 +95,10 @@
         mMove = l;
     }
 
+    /**
+     * Hears the end of a drag, whether the finger lifted or the gesture was cancelled. value is
+     * the level the thumb was left at and isthumb repeats what the down listener was told.
+     */
     public interface OnUpActionListener {
         public void OnUp(int value, int isthumb);
     }
@@ -138,8 +147,8 @@
     private int stopYDelta = 0;
     ClipDrawable clipDrawable;
     /**
-     * Last level sent or set from outside; it starts at -1 so the first move always counts as a
-     * change unless setGain ran before.
+     * Last level sent or set from outside; it starts at -1 so the first move or track tap always
+     * counts as a change unless setGain ran before.
      */
     int old_val = -1;
     int is_eq = 0;
@@ -151,6 +160,20 @@
     private int barColor = 0xFFED7020;
     private int commandType, commandArray;
     String tags;
+    /**
+     * Pointer that holds the thumb during a drag, or NO_POINTER when nothing is held. Moves of any
+     * other finger are ignored, so a second finger cannot pull the thumb away.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    /**
+     * How the current gesture took hold of the slider: TOUCH_THUMB when the finger landed on the
+     * thumb, TOUCH_TRACK when it landed elsewhere on the track and the thumb jumped there. This is
+     * the isthumb argument passed to the down and up listeners.
+     */
+    public static final int TOUCH_TRACK = 0;
+    public static final int TOUCH_THUMB = 1;
+    private int touchKind = TOUCH_TRACK;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -187,9 +210,21 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger left the screen, so whatever drag is running ends here.
+                endDrag();
                 returnstate = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the thumb ends the drag; other fingers lifting
+                // change nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                returnstate = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; the thumb stays where it was last dragged.
+                endDrag();
                 returnstate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -208,7 +243,7 @@
 
         this.invalidate();
         // Returning false from ACTION_DOWN stops Android from delivering the rest of the gesture,
-        // so a miss never reaches the move handler.
+        // so a touch off both the thumb and the track never reaches the move handler.
         return returnstate;
     }
 
@@ -223,14 +258,34 @@
         y1 = (int) event.getY();
         xy = (x1 * x1) + (y1 * y1);
 
-        // The touch only grabs the thumb when it lands close to it
+        // A touch close to the thumb grabs it where it is; a touch elsewhere on the track makes
+        // the thumb jump under the finger and then grabs it, and any other touch is refused.
         if (xy <= rectArea) {
-            returnstate = true;
+            touchKind = TOUCH_THUMB;
             isFound = true;
             Log.i("onTouchDown", "2");
+        } else if (isOnTrack(event.getX(), event.getY())) {
+            touchKind = TOUCH_TRACK;
+            isFound = true;
+            moveThumbTo((int) event.getX());
+        } else {
+            touchKind = TOUCH_TRACK;
+            isFound = false;
+        }
+
+        if (isFound) {
+            returnstate = true;
+            activePointerId = event.getPointerId(0);
+            // Keeps scrolling parents from stealing the drag once the slider holds the finger.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mDown != null) {
+                mDown.OnDown(positionToLevel(old_dx), touchKind);
+            }
         } else {
             returnstate = false;
-            isFound = false;
+            activePointerId = NO_POINTER;
         }
 
     }
@@ -240,32 +295,79 @@
     private void onTouchMove(MotionEvent event) {
 
         if (isFound) {
-            posX = (int) event.getX();
-
-            // Clamps posX to the 24..256 dp track ends so that the level formula below stays
-            // within 0..maxVal.
-            if (posX < 24 * ChoiceActivity.density)
-                posX = (int) (24 * ChoiceActivity.density);
-            if (posX >= (256 * ChoiceActivity.density))
-                posX = (int) (256 * ChoiceActivity.density);
-            // Example at density 2 with maxVal 50: posX 280 gives (280 - 48) / 464 * 50 = 25.
-            levelNew = (int) (((double) posX - minDX)
-                    / (double) (maxDX - minDX) * maxVal);
-
-            old_dx = posX;
-            // Only a changed level is stored and flagged, so moves within one step send nothing.
-            if (levelNew != old_val) {
-                if (is_eq == 1) {
-                    String eqLangName = "s" + String.format("%02d", commandArray)
-                            + String.format("%03d", commandID);
-                }
-
-                onsendData();
-                old_val = levelNew;
+            // Follows the finger that took hold of the slider, wherever it sits among the
+            // pointers of this event.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                returnstate = true;
+                return;
             }
+            moveThumbTo((int) event.getX(index));
             returnstate = true;
         } else {
             returnstate = false;
+        }
+    }
+
+    // Puts the thumb under x, clamped to the track ends, and stores and flags the level when it
+    // differs from the last one sent or set.
+    private void moveThumbTo(int x) {
+        posX = x;
+
+        // Clamps posX to the 24..256 dp track ends so that the level formula below stays
+        // within 0..maxVal.
+        if (posX < 24 * ChoiceActivity.density)
+            posX = (int) (24 * ChoiceActivity.density);
+        if (posX >= (256 * ChoiceActivity.density))
+            posX = (int) (256 * ChoiceActivity.density);
+        levelNew = positionToLevel(posX);
+
+        old_dx = posX;
+        // Only a changed level is stored and flagged, so moves within one step send nothing.
+        if (levelNew != old_val) {
+            if (is_eq == 1) {
+                String eqLangName = "s" + String.format("%02d", commandArray)
+                        + String.format("%03d", commandID);
+            }
+
+            onsendData();
+            old_val = levelNew;
+        }
+    }
+
+    // Example at density 2 with maxVal 50: x 280 gives (280 - 48) / 464 * 50 = 25.
+    private int positionToLevel(int x) {
+        return (int) (((double) x - minDX)
+                / (double) (maxDX - minDX) * maxVal);
+    }
+
+    // Inverse of positionToLevel in integer maths: level 25 at density 2 gives
+    // 25 * 464 / 50 + 48 = 280.
+    private int levelToPosition(int level) {
+        return (level * (maxDX - minDX) / maxVal) + minDX;
+    }
+
+    // A touch counts as on the track when it falls inside the view's height and no further than
+    // half a thumb beyond either track end.
+    private boolean isOnTrack(float x, float y) {
+        int half = thumb_bitmap.getWidth() / 2;
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        return x >= minDX - half && x <= maxDX + half;
+    }
+
+    // Ends the current drag, if any: releases the thumb, lets the parent intercept touches again
+    // and tells the up listener which level the gesture left behind.
+    private void endDrag() {
+        boolean wasHeld = isFound;
+        isFound = false;
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (wasHeld && mUp != null) {
+            mUp.OnUp(positionToLevel(old_dx), touchKind);
         }
     }
 
@@ -280,7 +382,7 @@
         levelNew = gain;
         // Inverse of the move formula in integer maths: gain 25 at density 2 gives 25 * 464 / 50 +
         // 48 = 280. Setting old_val stops the next move from resending this level.
-        posX = (gain * (maxDX - minDX) / maxVal) + minDX;
+        posX = levelToPosition(gain);
         old_dx = posX;
         postInvalidate();
     }
@@ -294,7 +396,7 @@
         }
 
         // This places the thumb with the same mapping as setGain.
-        posX = (iValue * (maxDX - minDX) / maxVal) + minDX;
+        posX = levelToPosition(iValue);
         old_dx = posX;
 
         this.postInvalidate();
